The call history adapter accepts a "missed calls only" setting, and the history fragment passes its missed-only state to it, but the adapter ignores it: every record in the list is still shown. Switching to missed-only mode should make the adapter show only records whose result is Missed. Rows must still line up with the caller's list. Tapping a row's delete icon has to report the index of that record in the caller's list, not its row number, so the caller deletes the right call. With the setting off, nothing should change.

Today `setMissedOnly` stores its argument in `missedOnly` and nothing else in the adapter reads that field. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` binds `records.get(position)`. The row position is always the index into the caller's list, and every record gets a row whatever its result. The history fragment builds the adapter over its `displayedRecords`, registers itself as the delete listener and then calls `setMissedOnly(missedOnly)`. The caller clearly expects the flag to affect what is shown, but the adapter drops it.

The cause is simple. The adapter has no notion of a visible subset. It indexes the shared list directly, and the header comment says so plainly. To honour the flag, the adapter needs a mapping from row positions to record indices while missed-only is on. Every place that turns a row position into a record has to go through that mapping.

One alternative the code suggests is to copy the missed records into a second list and bind from that. That would break the contract in the header. The list is not copied, so the caller mutates it in place and then calls `notifyDataSetChanged`. A private copy would go stale, and worse, the delete listener would report positions in the copy, which mean nothing to the caller. I'll keep the caller's list as the single source and hold only a list of `Integer` indices into it. `ArrayList` is already imported, so this needs no new import.

A second alternative is to filter lazily inside `getCount` and `getView` by scanning the list each time. `getView` runs for every bound row, so a scan per bind costs a full pass per row, which is wasteful. A precomputed index list, rebuilt when the data is declared changed, is cheap to read and matches how the adapter is already driven.

When to rebuild follows from the documented usage: the caller mutates the list and calls `notifyDataSetChanged`. I'll override `notifyDataSetChanged` to rebuild the missed indices first and then call the super implementation, so observers see a count that already reflects the new contents. `setMissedOnly` will store the flag and then call `notifyDataSetChanged`, so toggling the mode redraws at once. With no observers registered yet, as when the fragment calls it right after construction, the super call simply does nothing. This differs on purpose from `setShowDelete`, which waits for the next redraw. A changed count cannot wait, because the list view would then ask for rows the adapter no longer has.

The key design decision is keeping the missed-only-off path exactly as it is. When `missedOnly` is false, `getCount` still returns `records.size()` and the new `getRecordPosition` returns the position unchanged, so no index list is consulted at all. That matters for the call history activity, which creates adapters over `this.callRecords` and never touches the flag. If it mutates its list without calling `notifyDataSetChanged`, it still behaves exactly as before, because nothing stale is read on that path. The rebuild also clears the index list and returns early when the flag is off, so no leftover indices linger.

For the filter test I'll write `CallResult.Missed.equals(records.get(i).getResult())` rather than calling `equals` on the result. `getView` already requires a non-null result and says so in a comment. Still, the rebuild walks the whole list, including records the view may never bind, so a null there simply counts as "not missed" instead of failing the rebuild. The red name colour in `getView` keeps using its own comparison, and that stays as it is.

`getRecordPosition` becomes public because callers need it. The delete listener is the main user, but the fragment also implements a menu-item listener for the sliding list view. That listener probably receives visible row positions, which must be translated the same way before indexing into `displayedRecords`. I'll also add `isMissedOnly`, to mirror the existing `isShowDelete`. Both are additions; no existing name changes.

In `getView` I'll compute `final int recordPosition = getRecordPosition(position)` once at the top and bind `records.get(recordPosition)`. The delete icon's anonymous listener will then report `recordPosition` instead of `position`. The comment above that listener says it "captures the position of this bind, so a recycled row reports its new position", and that needs rewording. It still captures a value from this bind, but the value is now the record's index in the caller's list. The tag set on the delete icon stays as the row position. The adapter's own `onClick` reads it but does nothing with it, and that listener is replaced anyway, so changing the tag would gain nothing.

The header comment also has to change. It says tapping the delete icon "reports that row's position". In missed-only mode that is no longer true, so it will say it reports the index of the row's record in the caller's list. I'll also note that missed-only mode shows only Missed records and is refreshed by `notifyDataSetChanged`. The comment above the old `records.get(position)` line, which says position indexes the shared list directly, becomes false as well and gets replaced.

A concrete example: say the caller's list holds A with result Missed, B with some other result, and C with Missed, and the flag is set to true. Today `getCount` gives 3, the rows show A, B, C, and tapping delete on row 1 reports 1, which is B. With the new lines, the rebuild yields indices [0, 2], `getCount` gives 2, and the rows show A and C. Tapping delete on row 1 reports 2, so the caller removes C, the record that was actually tapped. With the flag false, the same list gives count 3 and row 1 reports 1, exactly as now.

There are edge cases. If the list holds no missed records, the count is 0 and the list view shows nothing, which is the right outcome for a missed-only view. If the caller removes a record at the reported index and then calls `notifyDataSetChanged`, the rebuild runs before observers re-query, so the positions stay consistent. If the caller removes records but forgets to notify while missed-only is on, the index list can point past the end. That is the same class of misuse the adapter already has for any in-place change without a notify, so the existing header contract covers it.

There may also be overlap with the caller. If the fragment already narrows `displayedRecords` to missed calls itself, filtering again is harmless. Every record passes, the index list is the identity, and the reported positions are unchanged. If it does not narrow the list, the fragment now gets the filtering it was asking for. Either way, the delete index it receives is valid for its own list. Whether its slide-menu handler also needs `getRecordPosition` still has to be checked.

A test should pin down the following. With the flag off, count and delete positions match the raw list. With the flag on, only Missed records count and bind in their original order. A delete on a visible row reports the underlying index. Mutating the list and calling `notifyDataSetChanged` updates the count. Turning the flag back off restores the full list. A record with a null result should be excluded from the filtered view without the rebuild failing.

@@ -2,8 +2,10 @@
  * Binds each CallRecord of a caller-supplied list to a recycled item_p2p_call row showing name,
  * address, time, a direction icon and, in edit mode, a delete icon. The list is not copied: the
  * caller changes it in place and then calls notifyDataSetChanged, so rows index the caller's
- * current contents. Tapping a row's delete icon reports that row's position to the registered
- * OnDeleteClickListener, and setShowDelete takes effect only on the next redraw.
+ * current contents. Tapping a row's delete icon reports the index of that row's record in the
+ * caller's list to the registered OnDeleteClickListener, and setShowDelete takes effect only on the
+ * next redraw. In missed-only mode just the records whose result is Missed get rows; which records
+ * those are is worked out again on every notifyDataSetChanged.
  */
 package com.torlatec.webrtcclient.p2pcall;
 
@@ -35,7 +37,16 @@
 	 * be tapped.
 	 */
 	private OnDeleteClickListener deleteListener;
+	/**
+	 * When true, only records whose result is Missed get rows; row positions are then mapped
+	 * through missedPositions to indices in records.
+	 */
 	private boolean missedOnly = false;
+	/**
+	 * Indices into records of the Missed records, in list order. Filled only while missedOnly is
+	 * true and rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList<Integer> missedPositions = new ArrayList<Integer>();
 
 	public CallHistoryAdapter(Context nContext, ArrayList<CallRecord> nRecords) {
 		this.context = nContext;
@@ -46,8 +57,45 @@
 		this.deleteListener = deleteListener;
 	}
 	
+    /**
+     * Switches missed-only mode and refreshes the list at once, since the number of rows changes.
+     */
     public void setMissedOnly(boolean nMissedOnly) {
         missedOnly = nMissedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMissedOnly() {
+        return missedOnly;
+    }
+
+    /**
+     * Maps a row position to the index of its record in the caller's list. Outside missed-only
+     * mode the two are the same.
+     */
+    public int getRecordPosition(int position) {
+        if (missedOnly) {
+            return missedPositions.get(position);
+        }
+        return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMissedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMissedPositions() {
+        missedPositions.clear();
+        if (!missedOnly) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (CallResult.Missed.equals(records.get(i).getResult())) {
+                missedPositions.add(i);
+            }
+        }
     }
     
     public boolean isShowDelete() {
@@ -60,12 +108,15 @@
     
 	@Override
 	public int getCount() {
+		if (missedOnly) {
+			return missedPositions.size();
+		}
 		return records.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return records.get(getRecordPosition(position));
 	}
 
 	@Override
@@ -75,9 +126,10 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
-        // position indexes the shared list directly, so it must lie within 0..getCount()-1 when
-        // the row is bound.
-        CallRecord record = records.get(position);
+        // position is a row position within 0..getCount()-1; recordPosition is the index of its
+        // record in the shared list, which differs from position in missed-only mode.
+        final int recordPosition = getRecordPosition(position);
+        CallRecord record = records.get(recordPosition);
         ViewHolder holder = null;
 
 		// A null view means a fresh row: inflate it and keep its ViewHolder in the tag so recycled
@@ -125,11 +177,12 @@
         }
         holder.deleteImage.setOnClickListener(this);
         // A view holds one click listener, so this one replaces the adapter's; it captures the
-        // position of this bind, so a recycled row reports its new position.
+        // record index of this bind, so a recycled row reports the index of its new record in
+        // the caller's list.
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteListener.onDeleteClick(position);
+				deleteListener.onDeleteClick(recordPosition);
 			}
 		});
         holder.deleteImage.setTag(position);
